When a place or station query fails for a reason other than a missing connection, the search currently reports no error and an empty list. The user sees this as "nothing matched", although the search never got an answer. A failed query of either kind should be reported as an error, just as a lost connection already is. Successful searches, including those with no matches, must stay error-free.

Both conversions turn a query outcome into a list and a Boolean. The KDoc on `placesResultToPair` and `stationsResultToPair` calls that Boolean `hasError`, but the code does not honour the name. `PlacesResult.Failure` and `StationsResult.Failure` both give `Pair(emptyList(), false)`, and only `NoConnection` sets the flag. A failed query is therefore identical to a successful one that found nothing, and no later step can tell them apart because the original outcome is gone by then.

With the present lines, `PlacesResult.Failure` gives an empty list and `false`, and `PlacesResult.Success` with an empty `places` list gives exactly the same pair. Under the new lines the failure gives an empty list and `true`, while the empty success still gives `false`. `StationsResult.Failure` changes in the same way. `NoConnection` keeps its empty list and `true`, and a success with matches keeps its items and `false`.

I map `Failure` and `NoConnection` in one shared branch, because both mean that no answer arrived and both should now give the same pair. The alternative is a richer return type that keeps the two kinds of failure apart. However, the repository passes `toPlacesPair` and `toStationsPair` to `let` and works with the pairs, so a different type would force changes there and probably in whatever displays the result. The existing Boolean is enough to stop a failure from passing as an empty search. I still name both outcomes instead of using `else`, so a new outcome added to either type has to be considered here explicitly.

There is a cost to accept. According to the comment in the places conversion, the flag is ORed into the result's `isConnectionError`, so a plain failure will now be reported as a connection error even if the device is online. That is imprecise, but it is closer to the truth than claiming there were no matches. The OR also means that a failed station query raises the error when the place query succeeded, and the reverse. `NoConnection` on one side already has that effect today, and the items from the successful side remain in their own pair. Whether the screen still shows those items next to the error has to be checked where the merged result is consumed.

The comments that describe `Failure` as looking like a search with no matches become false, so they have to change with the code. The KDoc should state what an empty list with a false flag means, and the file header should call the second element `hasError`, since it no longer stands for a lost connection alone. A test should pin down all three outcomes for places and for stations, and above all that `Failure` gives `true` while a `Success` with an empty list gives `false`, because that is the distinction missing today.

@@ -1,5 +1,5 @@
 /*
- * Turns the place and station query outcomes into (items, isConnectionError) pairs and stamps
+ * Turns the place and station query outcomes into (items, hasError) pairs and stamps
  * favorite status onto places, feeding the repository's merged search result. Each public member
  * just forwards to a private helper. The two conversions are independent, but favorites can only
  * be merged once the places list exists, so that step comes after the places conversion.
@@ -42,29 +42,33 @@
     }
 
     /**
-     * Convert places result to [Pair] of (places, hasError)
+     * Convert places result to [Pair] of (places, hasError).
+     *
+     * hasError is true whenever the query gave no answer, so an empty list with hasError false
+     * means that the search ran and matched no places.
      */
     private fun placesResultToPair(placesResult: PlacesResult): Pair<List<Place>, Boolean> {
         return when (placesResult) {
             is PlacesResult.Success -> Pair(placesResult.places, false)
-            // A plain Failure gives an empty list and leaves the error flag false, so it looks
-            // like a search with no matches.
-            PlacesResult.Failure -> Pair(emptyList(), false)
-            // Only NoConnection sets the flag, which is later ORed into the result's
-            // isConnectionError.
+            // The flag is later ORed into the result's isConnectionError, so a plain Failure is
+            // reported the same way as a lost connection and not as a search with no matches.
+            PlacesResult.Failure,
             PlacesResult.NoConnection -> Pair(emptyList(), true)
         }
     }
 
     /**
-     * Convert stations result to [Pair] of (stations, hasError)
+     * Convert stations result to [Pair] of (stations, hasError).
+     *
+     * hasError is true whenever the query gave no answer, so an empty list with hasError false
+     * means that the search ran and matched no stations.
      */
     private fun stationsResultToPair(stationsResult: QueriedStationsAction.StationsResult): Pair<List<Station>, Boolean> {
         return when (stationsResult) {
             is StationsResult.Success -> Pair(stationsResult.stations, false)
             // Failure and NoConnection are handled the same way as for places: both give empty
-            // stations, and only NoConnection sets the flag.
-            StationsResult.Failure -> Pair(emptyList(), false)
+            // stations and set the flag.
+            StationsResult.Failure,
             StationsResult.NoConnection -> Pair(emptyList(), true)
         }
     }
